When too many wrong PINs have been entered, the lock screen gives almost no sign of it. The message line keeps asking for the passcode, the pad looks the same, and the remaining wait only appears in a toast after the user types another full PIN, which is then silently ignored. This holds in both checking modes, including the app-wide lock. While a retry delay is running, the lock screen should show that it is locked out and count the remaining seconds down live. It should then return to its normal prompt by itself once the delay ends, including after the screen is left and reopened.

Today verifyPasscode is the only place that looks at the retry delay. It clears the pad first. If AppPreferences.getNextRetryTime() is still in the future, it works out the remaining whole seconds and shows them in a long toast built from R.string.toast_privacy_retry_wait, and it never compares the entry. Otherwise it either succeeds or shows the incorrect-passcode toast and calls AppPreferences.recordFailedPasscodeTry(). That call probably moves the next retry time forward once enough failures pile up, because the lockout branch reads the same value back on the next attempt.

The weakness is in how the lockout is presented. The message line is set once in onCreate, to R.string.lock_msg_enter_passcode in modes 0 and 3, and nothing changes it afterwards in those modes. A user who has just tripped the lockout sees the same "enter passcode" prompt and the same pad. The only way to learn about the wait is to type four more digits, which are thrown away, and then read a toast that disappears. Mode 3 is the lock that BaseActivity, BaseMvpActivity and NotesActivity open over the whole app, and back only moves the task to the background there. So the user cannot get around this screen and has no idea how long to wait.

What I want is for the message line itself to carry the lockout while it lasts. It should show the same wait text the toast uses, refresh every second, and switch back to the normal prompt when the delay runs out. As an extra visual cue I will dim the pad while locked out. I will not try to disable its keys, because I cannot be sure how the pin library handles a disabled parent. The guard in verifyPasscode stays exactly as it is, so an entry made during the lockout is still not compared, and it still shows the toast.

For the ticking I will use android.os.CountDownTimer with a one-second interval, started with the time left until getNextRetryTime(). It is part of the platform, it posts to the main thread, and it fits the lifecycle the activity already follows for fingerprint identification. I considered a Handler with a self-reposting Runnable, but that means writing the end-of-countdown bookkeeping by hand for no gain. I also considered checking the time only when a PIN is completed, which is what happens now. That check is the very thing that leaves the screen silent until the user types.

The time source stays the stored retry time, never a count kept in the activity. The countdown always starts from AppPreferences.getNextRetryTime() minus System.currentTimeMillis(). So a screen that is paused and resumed, rotated, or opened fresh while a lockout from earlier is still running picks up the correct remaining time. It is not reset and it does not run on from a stale value.

Three helpers do the work. The first starts or restarts the countdown. It cancels any running timer. If no time is left, it ends the lockout display. Otherwise it dims the pad, writes the current wait into mMessage, and starts a timer whose ticks rewrite the message and whose finish ends the lockout. The second ends the lockout display by putting the alpha back to full and the message back to R.string.lock_msg_enter_passcode. The third stops the timer if one is running. The text uses the same String.format call, with the same seconds and 100 arguments, as the existing toast. The on-screen number and the toast therefore always agree, and both floor to whole seconds.

These helpers are wired in at four points. In onResume, right after the pad is cleared and before the early return for disabled fingerprint, modes 0 and 3 start the countdown. So a lockout is shown on every resume whether or not fingerprint unlock is on. Modes 1 and 2 are deliberately left out. They never call verifyPasscode, and there ending the lockout display would overwrite "choose" or "confirm" with "enter passcode". In onPause the timer is stopped next to cancelIdentify, so no ticks run against a screen in the background. In verifyPasscode the countdown starts after a wrong PIN if recordFailedPasscodeTry has put the retry time in the future. The lockout branch also restarts it, which keeps the label in step if a tick was missed.

finishWithSuccess also stops the timer before anything else. A fingerprint match during a lockout calls onSucceed and so finishWithSuccess, exactly as today. That path still resets the counters and the retry time, and I do not touch it. Stopping the timer there just keeps a pending tick from writing into a finishing activity.

Take a stored retry time 30500 ms ahead and an entry in mode 0. With the present lines, the user sees "enter passcode", types 1234, the pad clears, and the toast reports 30 seconds. After that the screen looks normal again. With the new lines the message already shows the wait text with 30 as soon as the screen resumes, and the pad is dimmed. The number counts down once a second. When the timer finishes, the pad returns to full opacity and the message reads "enter passcode" again. Typing 1234 in the middle of the wait still gives the same toast and still compares nothing.

Now take a wrong PIN that is the last free try. Today the incorrect-passcode toast appears and the screen stays unchanged. Afterwards, if recordFailedPasscodeTry has set a future retry time, the countdown starts right away and the label shows the new wait. If it has not, because this failure was not enough for a delay, the remaining time is zero or less and the countdown simply ends the lockout display. That leaves the prompt as it was.

Some edge cases. If less than a second is left, the floor gives 0, which is what the toast already shows for the same input, and the timer finishes almost at once. If the device clock moves backwards, the next resume recomputes from the stored value. If the mode is invalid, onCreate calls finish and the new code never runs, because the countdown is gated on modes 0 and 3. The new field holding the timer is private. newIntent, showInfo and onBackPressed keep their signatures, so the callers and the generated binding are unaffected.

Some comments have to follow the new behaviour. The class header gains a sentence about the live countdown. The verifyPasscode javadoc must now say that a lockout also starts the countdown. The onResume javadoc must say that the lockout display is refreshed on every resume in the checking modes, whether or not fingerprint is enabled.

A test should pin down several things. It should set the retry time a few seconds ahead, launch in mode 0, and check that the message holds the formatted wait text and that the pad alpha is reduced. It should advance the main looper past the deadline and check that the message is back to the enter-passcode string at full alpha. It should launch mode 1 with a future retry time and check that the choose-passcode message is untouched. It should also check that a wrong PIN which leads to a future retry time switches the message to the countdown.

@@ -4,7 +4,9 @@
  * fingerprint unlock. A finished PIN goes through pinListener to verifyPasscode or
  * confirmPasscode, and a fingerprint match arrives through the IdentifyListener callbacks. A
  * correct PIN and a fingerprint match both end in finishWithSuccess. Fingerprint identification
- * starts or resumes in onResume and is cancelled in onPause.
+ * starts or resumes in onResume and is cancelled in onPause. While a retry delay is running in the
+ * checking modes, the message line counts the remaining seconds down and the pad is dimmed; both
+ * return to normal when the delay ends.
  */
 package me.calbevel.easymark.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -63,6 +66,14 @@
      * resumeIdentify.
      */
     private boolean fingerprintStarted = false;
+    /**
+     * Opacity of the pad while a retry delay is running.
+     */
+    private static final float LOCKED_PAD_ALPHA = 0.4f;
+    /**
+     * Refreshes the lockout message once a second; null while no countdown is running.
+     */
+    private CountDownTimer lockoutTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +138,7 @@
      * lock starts fresh. It also stores the last unlock time as Long.MAX_VALUE with the flag true.
      */
     private void finishWithSuccess(){
+        stopLockoutCountdown();
         AppPreferences.resetPrivacyTryCount();
         AppPreferences.setNextRetryTime(0);
         AppPreferences.resetPrivacyTryCountSaved();
@@ -138,18 +150,24 @@
     /**
      * The pad is cleared first, so the next attempt starts empty whatever the outcome. During a
      * lockout the entry is not compared at all, and the wait is shown in whole seconds; for
-     * example, 30500 ms left gives 30. A wrong PIN is recorded through recordFailedPasscodeTry.
+     * example, 30500 ms left gives 30. The lockout countdown is (re)started so the message line
+     * stays in step. A wrong PIN is recorded through recordFailedPasscodeTry, and if that starts a
+     * retry delay the countdown begins at once.
      */
     private void verifyPasscode(String passcode){
         mPinLockView.resetPinLockView();
         if (AppPreferences.getNextRetryTime() > System.currentTimeMillis()) {
             long seconds = (AppPreferences.getNextRetryTime() - System.currentTimeMillis()) / 1000;
             Toaster.showLong(PasswordActivity.this, String.format(getString(R.string.toast_privacy_retry_wait), seconds, 100));
+            startLockoutCountdown();
         } else if (AppPreferences.getPasscode().equals(passcode)) {
             finishWithSuccess();
         } else {
             Toaster.showShortRes(PasswordActivity.this, R.string.toast_incorrect_passcode);
             AppPreferences.recordFailedPasscodeTry();
+            if (AppPreferences.getNextRetryTime() > System.currentTimeMillis()) {
+                startLockoutCountdown();
+            }
         }
     }
 
@@ -173,6 +191,55 @@
     }
 
     /**
+     * Shows the remaining retry delay in the message line and dims the pad, refreshing once a
+     * second from the stored retry time. When no delay is left it restores the normal prompt
+     * instead. Only meant for the checking modes 0 and 3.
+     */
+    private void startLockoutCountdown() {
+        stopLockoutCountdown();
+        long remaining = AppPreferences.getNextRetryTime() - System.currentTimeMillis();
+        if (remaining <= 0) {
+            endLockoutDisplay();
+            return;
+        }
+        mPinLockView.setAlpha(LOCKED_PAD_ALPHA);
+        showLockoutMessage(remaining);
+        lockoutTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLockoutMessage(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                lockoutTimer = null;
+                endLockoutDisplay();
+            }
+        };
+        lockoutTimer.start();
+    }
+
+    /**
+     * Uses the same text and whole-second rounding as the retry toast in verifyPasscode.
+     */
+    private void showLockoutMessage(long millisLeft) {
+        long seconds = millisLeft / 1000;
+        mMessage.setText(String.format(getString(R.string.toast_privacy_retry_wait), seconds, 100));
+    }
+
+    private void endLockoutDisplay() {
+        mPinLockView.setAlpha(1f);
+        mMessage.setText(R.string.lock_msg_enter_passcode);
+    }
+
+    private void stopLockoutCountdown() {
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
+    }
+
+    /**
      * In mode 3, back sends the whole task to the background instead of closing the lock screen.
      */
     @Override
@@ -183,15 +250,19 @@
     }
 
     /**
-     * The pad is cleared on every resume. Fingerprint runs only in the checking modes 0 and 3. The
-     * first resume creates the identifier and calls startIdentify, and later resumes call
-     * resumeIdentify, pairing with cancelIdentify in onPause. Library exceptions go to
-     * ErrorHelper.
+     * The pad is cleared on every resume. In the checking modes 0 and 3 the lockout display is
+     * refreshed from the stored retry time, whether or not fingerprint is enabled. Fingerprint runs
+     * only in the checking modes 0 and 3. The first resume creates the identifier and calls
+     * startIdentify, and later resumes call resumeIdentify, pairing with cancelIdentify in onPause.
+     * Library exceptions go to ErrorHelper.
      */
     @Override
     protected void onResume() {
         super.onResume();
         mPinLockView.resetPinLockView();
+        if (passcodeMode == 0 || passcodeMode == 3) {
+            startLockoutCountdown();
+        }
 
         if(!AppPreferences.isFingerprintEnabled()) return;
         if (AppPreferences.isFingerprintEnabled() &&
@@ -223,6 +294,7 @@
         if (fingerprintIdentify != null){
             fingerprintIdentify.cancelIdentify();
         }
+        stopLockoutCountdown();
     }
 
     /**
